The create-circle form lets the user tap the create button and move on to the agreement screen with nothing filled in. A blank circle name goes through, and so does a missing or nonsensical price while the paid option is switched on. The form should stop the user on the create screen until it is usable. The name must not be blank. While the price row is shown, the price must be a number above zero. The offending field should be marked and the reason shown briefly. Hiding the price row should drop any price complaint.

Right now the create button does one thing. In `widgetClick`, the `R.id.btn_create_circle` case calls `ActivityNavigator.getInstance().startActivity(CreateCircleActivity.this, AgreementActivity.class)` and breaks. The two inputs are found in `initView` as local variables, `edit_create_name` and `edit_create_price`. Nothing reads them after that method returns. So however the form is filled, tapping create always opens the agreement screen. A user can reach the next step with an empty name, or with the paid option on and no price at all.

The root cause is structural: the inputs are never kept. To check them at click time, the activity needs to hold on to them. I turn the two locals into fields, `nameEdit` and `priceEdit`, assigned from the same `findView` calls with the same ids. The locals were never used afterwards, so nothing else depends on their names.

The rules follow from what the form already models. The name is always required, so I trim it and reject it if it is empty. The price only matters when the price row is visible. The toggle listener records exactly that in `isPriceShown`, setting it true alongside `View.VISIBLE` and false alongside `View.GONE`. I rely on that flag rather than reading `priceLayout.getVisibility()`, because the flag is the field the activity already keeps for this purpose. When it is set, the trimmed price text must be non-empty and must parse as a double greater than zero.

On a bad field, the check sets an error on that `EditText`, requests focus on it, and shows a short `Toast` with the same message. It then returns false, and the click case only navigates when the check passes. Messages are hardcoded Chinese strings, matching the title text already set in `initView`. A small helper does the setError / requestFocus / toast trio so that the three failure paths don't repeat it.

I considered disabling the create button until the fields are valid, using text watchers. That spreads logic across listeners on both fields and the toggle, and it gives the user no reason why the button is dead. Checking once at the moment of the click is simpler and tells the user what is wrong. It also matches how this activity already routes clicks through `widgetClick`.

There are a few edge cases. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or "1.2.3". I catch that and treat the price as -1 so it falls into the same "must be above zero" message. It also accepts "NaN", and NaN compares false against everything, so a plain `price <= 0` would let it through. I test `Double.isNaN(price) || price <= 0` explicitly. Zero and negative values are rejected, while "0.5" passes.

The toggle interacts with the errors. If the price fails, the user may then turn the toggle off. The row disappears with `View.GONE`, but the error set on `priceEdit` would still be pending and would reappear if the row came back. So in the toggle's off branch I also call `priceEdit.setError(null)`. `initData` runs after `initView`, as the class comment notes, so `priceEdit` is assigned by then. The flag starts false until the first toggle change. If the layout ever shows the price row by default, the price would probably go unchecked until the toggle is touched. That matches how the listener already treats the row, and I leave it as it is.

Two examples show the difference. Take name "   " with the toggle never touched. Today the tap opens AgreementActivity. With the check, the trimmed name is empty, so the name field shows "请输入圈子名称", gets focus, and the screen stays. Take name "读书会" with the toggle on and price "abc". Today it navigates. With the check, the parse fails, price becomes -1, and the price field shows "请输入大于0的价格". With the same inputs but the toggle off, the price is ignored and navigation happens exactly as before. Callers that open this screen, such as MyFragmentActivity and HomePagerAdapter via `startActivity(..., CreateCircleActivity.class)`, are unaffected. Only what happens on the create tap changes.

A test should cover these cases. A blank or whitespace-only name blocks navigation. With the price row shown, an empty price, a non-number, "0", a negative number and "NaN" all block, while a positive price passes. With the row hidden, any price text passes. Toggling off after a price error clears the error on `priceEdit`. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

@@ -7,10 +7,12 @@
 package com.seltavo.yuanwuyou.ui.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.base.util.ActivityNavigator;
@@ -23,6 +25,8 @@
     private LinearLayout priceLayout;
     private SuperButton createButton;
     private LinearLayout categoryLayout;
+    private EditText nameEdit;
+    private EditText priceEdit;
     /**
      * Mirrors the toggle state set in the listener; starts false until the first change.
      */
@@ -45,6 +49,8 @@
                 }else {
                     isPriceShown=false;
                     priceLayout.setVisibility(View.GONE);
+                    // A hidden price is not checked, so drop any error left on it.
+                    priceEdit.setError(null);
                 }
             }
         });
@@ -61,13 +67,13 @@
         titleText.setTextColor(getResources().getColor(R.color.black));
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        EditText edit_create_name= (EditText) findView(R.id.edit_create_name);
+        nameEdit = (EditText) findView(R.id.edit_create_name);
         toggleButton = (ToggleButton) findView(R.id.toggle_btn);
         priceLayout = (LinearLayout) findView(R.id.ll_price);
         categoryLayout = (LinearLayout) findView(R.id.ll_fl);
         // The activity itself is the listener, so these clicks reach widgetClick by view id.
         categoryLayout.setOnClickListener(this);
-        EditText edit_create_price= (EditText) findView(R.id.edit_create_price);
+        priceEdit = (EditText) findView(R.id.edit_create_price);
         createButton = (SuperButton) findView(R.id.btn_create_circle);
         createButton.setOnClickListener(this);
     }
@@ -78,8 +84,47 @@
             // Opens AgreementActivity through the ActivityNavigator singleton, passing this
             // activity as the starting context.
             case R.id.btn_create_circle:
-                ActivityNavigator.getInstance().startActivity(CreateCircleActivity.this, AgreementActivity.class);
+                if (validateForm()) {
+                    ActivityNavigator.getInstance().startActivity(CreateCircleActivity.this, AgreementActivity.class);
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the form before leaving it: the name must not be blank, and while the price row is
+     * shown the price must be a number greater than zero. Marks the first bad field and returns
+     * false, leaving the activity open.
+     */
+    private boolean validateForm() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, "请输入圈子名称");
+            return false;
+        }
+        if (isPriceShown) {
+            String priceText = priceEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(priceText)) {
+                showFieldError(priceEdit, "请输入价格");
+                return false;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+            if (Double.isNaN(price) || price <= 0) {
+                showFieldError(priceEdit, "请输入大于0的价格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
